When the long-press menu cannot be shown, the failure says little. If the window is refused, the platform's bad-token exception escapes without saying which menu was being built or whether the parent view was unattached or its window had gone. A null item is accepted without complaint and only causes trouble later, and a menu with no items is still built and shown although there is nothing to tap. Make each mistake fail with a message naming its cause, a null item as soon as it is added and an empty menu with an illegal-state error. A refused window must keep its exception type, and menus that show today must keep showing.

The constructor ends in a bare showAtLocation call, and create() does nothing but run that constructor. Anything wrong with the builder therefore surfaces inside view or window code. The platform's BadTokenException talks about a token and never about a tip menu, so whoever reads a crash has to work back from the stack trace to find out what was being opened and why it was refused.

There are two situations worth telling apart when the window is refused. Either the parent has no window token, because it is not attached, or it still holds a token that the window manager no longer accepts, typically because the activity is finishing. The first is a mistake in when create() is called; the second is a matter of timing, for example a popup requested while the screen is closing. Reading parent.getWindowToken() once the exception has arrived is enough to choose between the two explanations.

I considered checking that token at the start of create() and refusing straight away. The Javadoc does say that parent must already be attached, so it would be defensible. But the window manager has the last word on a missing token, and with an activity context it can probably fall back on the activity's own window. An early check could then reject a menu that appears today. Catching the refusal only improves the explanation of something that has already failed, so no successful call changes.

The rethrown exception stays a WindowManager.BadTokenException. Code around create() that catches that type keeps working, and the platform's exception is attached as the cause, so its text and stack trace survive. Swallowing the exception would be worse: create() would return a TipView that is not on screen, and since nothing would ever close, the listener's dismiss() would probably never run. The chat screen builds its menu with a listener, so it may well rely on that callback. Whether a refused popup can be ignored is a decision for the caller.

For the message I include the titles, since they identify the menu better than coordinates do. With the items 复制 and 删除 and an unattached parent whose window is refused, today only the platform's token message comes out. With the new lines it reads "Cannot show tip menu [复制, 删除]: the parent view is not attached to a window". If the parent still has a token, the same prefix is followed by the explanation that its window is no longer valid and a question about the activity finishing.

A null item is a separate problem. At present addItem puts whatever it gets into items and returns the builder, so the null probably fails only when its title is read, away from the call that supplied it. Adding 复制 and then null passes both calls today; afterwards the second call throws a NullPointerException saying "Tip menu item at position 1 is null". The size of the list before adding is exactly the position the item would have had. An item whose title is null is left alone, because that is not a failure here and the titles list prints it without trouble.

An empty builder does not fail at all today. With x = 540 and no cells the row measures 0 wide, so the left edge is 540 and a popup with nothing in it is shown, which the user probably has to dismiss without ever having seen it. create() now throws an IllegalStateException with "Cannot show tip menu: no items were added" before any popup exists. This is the one case where a create() call that used to return no longer does, so the Javadoc has to state it, and it still has to be checked that no caller assembles its items conditionally and can end up with none.

Tests should pin down the null item failing in addItem with its position, the empty builder failing in create(), and a refused window giving a BadTokenException that carries the titles and the original cause, once with and once without a token on the parent. A last case should confirm that an ordinary menu with an attached parent still lands at x minus half its measured width.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,8 +95,17 @@
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // parent only supplies the window to attach to; x and y are screen coordinates because of
         // NO_GRAVITY.
-        mPopupWindow.showAtLocation(builder.parent, Gravity.NO_GRAVITY,
-                builder.x - layout.getMeasuredWidth() / 2, builder.y);
+        try {
+            mPopupWindow.showAtLocation(builder.parent, Gravity.NO_GRAVITY,
+                    builder.x - layout.getMeasuredWidth() / 2, builder.y);
+        } catch (WindowManager.BadTokenException e) {
+            // Without a token the parent was never attached or is detached again; with one, the
+            // window manager no longer accepts it, typically because the activity is finishing.
+            String reason = builder.parent.getWindowToken() == null
+                    ? "the parent view is not attached to a window"
+                    : "the window of the parent view is no longer valid, is the activity finishing?";
+            throw builder.cannotShow(reason, e);
+        }
     }
 
     public static class Builder {
@@ -117,7 +127,15 @@
             this.y = y;
         }
 
+        /**
+         * @throws NullPointerException if item is null; the message gives the position it would
+         *                              have had in the menu
+         */
         public Builder addItem(TipItem item) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "Tip menu item at position " + items.size() + " is null");
+            }
             items.add(item);
             return this;
         }
@@ -129,9 +147,30 @@
 
         /**
          * Construction also shows the popup, so parent must already be attached to a window.
+         *
+         * @throws IllegalStateException if no items were added
+         * @throws WindowManager.BadTokenException if the window manager refuses the popup; the
+         *                                         message names the menu and the likely reason
          */
         public TipView create() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("Cannot show tip menu: no items were added");
+            }
             return new TipView(this);
+        }
+
+        /**
+         * Keeps the platform's exception type, so callers that catch it are not affected.
+         */
+        private WindowManager.BadTokenException cannotShow(String reason, Throwable cause) {
+            List<String> titles = new ArrayList<>();
+            for (TipItem item : items) {
+                titles.add(item.getTitle());
+            }
+            WindowManager.BadTokenException e = new WindowManager.BadTokenException(
+                    "Cannot show tip menu " + titles + ": " + reason);
+            e.initCause(cause);
+            return e;
         }
     }
 }
